Once the studio intro's pending-action subscription has failed, asking it to listen again does nothing until the view detaches, so later pending actions are silently lost. Subscribing again after a failure should work, while an open subscription must still deliver each event only once.

`subscribeToPendingActionBus` subscribes only while `mPendingActionBusSubscription` is null, and per the field's comment only `detachView` sets it back to null. That treats "not null" as "still open", which is wrong once the stream has ended. In RxJava an error is terminal, and an exception thrown while a delivered event is being handled also cancels the subscription and goes down the error path. The field then holds a dead `Disposable`, and the guard takes it for a live one.

Take a call that opens a subscription, followed by an event whose handling throws. The field is now non-null and `isDisposed()` is true. Under the present guard a second call evaluates `mPendingActionBusSubscription == null` to false and returns without subscribing. With the disposed state also accepted, the same call opens a fresh subscription. If the first one is healthy, `isDisposed()` is false, both halves of the condition are false, and the repeated call still does nothing, so no event arrives twice.

I could null the field from an error callback instead, but that would miss a stream that simply completes, and it would give the field another writer. RxJava's lambda subscribers already report themselves disposed after an error, a completion or a throwing handler, so asking the `Disposable` covers all three. I also don't want to resubscribe automatically on failure: a source that fails at once would loop. Here each call makes at most one attempt. The field comment has to change too, since null stops being the only state that allows subscribing.

Recovery depends on the method being called again while the view is attached, and where that happens still has to be checked. The bus probably doesn't replay old events to new subscribers, but that is worth confirming too. A test should make the handling of one event throw, subscribe again and expect the next event to arrive once; a second should subscribe twice on a healthy stream and expect a single delivery.

@@ -32,8 +32,10 @@
 public class StudioIntroPresenter extends BasePresenter<StudioIntroMvpView> {
 
     /**
-     * Null means no bus subscription is open; subscribeToPendingActionBus only subscribes while
-     * this is null, and detachView resets it to null after disposing.
+     * Null means no bus subscription was opened since the view last detached; a disposed value
+     * means the last one has ended, because the stream failed or completed or because handling
+     * an event threw. subscribeToPendingActionBus subscribes in both cases and leaves an open
+     * subscription alone. detachView resets this to null after disposing.
      */
     private Disposable mPendingActionBusSubscription;
     private final StudioInteractor mStudioInteractor;
@@ -242,7 +244,11 @@
     public void subscribeToPendingActionBus() {
         // Repeated calls while a subscription is open do nothing, so each event is delivered to
         // the view once.
-        if(mPendingActionBusSubscription == null) {
+        // RxJava marks the subscription as disposed when the stream fails or completes, or when
+        // handling an event throws. It delivers nothing after that, so it is replaced here
+        // instead of blocking every later call until detachView.
+        if (mPendingActionBusSubscription == null
+                || mPendingActionBusSubscription.isDisposed()) {
             mPendingActionBusSubscription = PendingActionEventBus.INSTANCE.listenOnEvents()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
